When the list of configured WiFi networks cannot be read, the monitor retries setup every second with no limit. If the list never comes back, the speed test never starts, no verdict is ever shown, and the scan animation runs until the user closes the screen. After a bounded wait the screen should run the speed test anyway, so the user always gets a result.

Today initWifiTest asks the WifiManager for the configured networks inside a try block. If the call throws or returns null, it posts itself again on the activity's handler after 1000 ms and returns, and it does this every time with no count. The rest of the method, which installs the SpeedListener and starts the test with its timeout, only runs once a non-null list comes back. So on a device where the list stays null, for example because of a permission or a platform quirk, the timeout is never posted and onSpeedFinish is never reached. The rings keep scanning and no result ever replaces them.

The list that initWifiTest reads is not actually used for the test. It only serves as a readiness check. The open-or-secured verdict is worked out again inside onSpeedFinish, which queries getConfiguredNetworks a second time and already handles both a null list and an exception: statusText starts as the secure string and changes only when a matching open network is found. That means starting the test without the list is safe. The only cost is that the status line falls back to "secure" when nothing can be matched. I prefer this to giving up and showing the slow result the way the disconnect receiver does, because the network is usually still up and the real speed can still be measured.

I add a small retry counter and a fixed cap of 10 retries as fields next to the handler. The null branch then retries only while the counter is below the cap and increments it each time. Once the cap is reached, execution falls through into the normal setup. I keep the cap as a constant rather than a remote setting so the change adds no new configuration key. The counter is never reset. That is fine because initWifiTest is only called from onCreate and from its own retry, and a new activity instance starts again from zero. The comment above the branch has to change, since it currently says the setup is retried until a list comes back.

Cleanup needs no extra work. onDestroy already calls removeCallbacksAndMessages on the same handler, and so does the disconnect receiver. A retry still pending when the screen closes or the WiFi drops is discarded as before. In the disconnect case the test then never starts, which matches today's behaviour.

As an example, suppose the list is null for two calls and arrives on the third. Both versions retry twice and then start the test, so nothing changes. Now suppose the list is null on every call. Today the retries go on indefinitely and no verdict appears. With the cap, the eleventh call skips the retry, posts the monitor's timeout and starts the test. The result then appears once that timeout fires, with the status shown as secure. A test should cover both cases: a list that arrives before the cap must behave exactly as today, and a list that never arrives must still lead to onSpeedFinish.

@@ -63,6 +63,16 @@
      * separate from speedMonitor.handler, so speedMonitor.stop does not clear these callbacks.
      */
     Handler handler = new Handler();
+    /**
+     * Upper bound on how many times initWifiTest waits for the configured networks before it
+     * starts the test without them.
+     */
+    private static final int MAX_INIT_RETRIES = 10;
+    /**
+     * Number of retries initWifiTest has scheduled so far; it is never reset, since initWifiTest
+     * only runs from onCreate and from its own retry.
+     */
+    private int initRetryCount;
     WifiManager wifiManager;
     /**
      * Set once the ad finishes loading; onSpeedFinish reads it to decide whether to expand the ad
@@ -340,8 +350,11 @@
             ignore.printStackTrace();
         }
         // A null result or an exception both end up here, and the whole setup is retried every
-        // 1000 ms until a list comes back; onDestroy clears the retry through handler.
-        if (supplicantNetworks == null) {
+        // 1000 ms until a list comes back or MAX_INIT_RETRIES retries have been used. After that
+        // the test starts anyway: onSpeedFinish reads the configured networks again and keeps the
+        // secure status when they are still missing. onDestroy clears the retry through handler.
+        if (supplicantNetworks == null && initRetryCount < MAX_INIT_RETRIES) {
+            initRetryCount++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
